The job detail tests repeat the same step three times: press a button, then poll the screen for the text of the dialog it should bring up. Each copy spells out the view lookup and a bare 10000, and only the first explains why it polls. The voucher check also looks up the popup number inside one long, fully qualified cast. Please remove this duplication so that each test reads as a sequence of buttons and expected dialogs, with the wait limit stated once. Every button press, expected text, assertion and time limit must stay as it is today.

Three times these tests press a button and then poll for a dialog: after 投递简历 with a complete resume, after 联系HR, and after 投递简历 again with an incomplete one. Each time the code is a tap followed by a waitFor whose lambda calls find on detail.getWindow().getDecorView() and compares the result with null. Only the button label and the expected text differ. The parts that matter to a reader are the shortest parts of long lines, and the reason for polling is explained only at the first occurrence.

The limit of 10000 is also written out five times: at those three dialog waits, at the wait for popup_credit, and at the wait for the job in the records list. Nothing ties these numbers together, although they all express the same patience with something that appears later. If the limit ever has to move, it is easy to change four and miss the fifth.

I want one private helper that takes the detail screen, the button label and the dialog text, presses the button and then polls. I call it tapAndAwaitDialog, since it covers both halves of the step. A helper for the wait alone would shorten the lines but leave the pairing of button and dialog to be repeated, and that pairing is the real duplication. The explanation of why the test polls moves to the helper, where it holds for all three uses, and the number moves to a constant, WAIT_MS.

The helper's parameter is a JobDetailActivity rather than a View. The present lambdas ask the activity for its decor view on every poll, and passing the activity lets the helper keep doing exactly that. Handing over a view would fix it once before polling starts. That would probably make no difference here, but there is no reason to alter the timing of a lookup in a change that is only about repetition. Nothing else needs a wider type, because all three uses work on the detail screen.

The wait on the delivery records screen looks similar but is a different check. It searches deliveries.rvList, not a whole window, and no button press precedes it. Bending the helper to fit would mean either a second way of choosing the root or a search of the entire screen, and the latter would be looser than what the test demands now. So that line keeps its own lambda and only takes the shared limit. The popup wait also stays separate, because it looks for a view by id and not for a text.

The voucher assertion can be made plainer on its own. Today it casts decor.findViewById(R.id.popup_credit) to a fully qualified android.widget.TextView, reads the text and compares it, all in one expression. With TextView imported and a local named credit, the lookup and the comparison become two short lines. I keep the explicit cast, so the line does not start to depend on how the SDK in use declares findViewById. The lookup still happens after the wait has succeeded, so credit is read at the same moment as now.

Take the first case as an example. Now the test taps 投递简历 and polls for 您的简历已完善，是否投递简历？ with a limit of 10000. With the helper called with those two strings, the same tap comes first, the same text is sought under the same decor view, and WAIT_MS supplies the same 10000. For the voucher popup, a displayed 5 passes the assertion before and after, and a displayed 3 fails it in both, with 5 still the expected value.

Order matters in the incomplete-resume test. The press of 取消 between the two dialogs has to remain a plain tap, since no new dialog is expected from it, and it must stay between the two helper calls. An exception thrown while waiting still passes through the helper into the same try block, so the finally clause that adds the education back still runs. The helper declares throws Exception, as waitFor may need it, and the test methods can probably carry that as they do for the present calls.

No new test case is called for, because these are the tests and their expectations are unchanged. What is worth checking is that the helper can still fail: temporarily altering one expected dialog text should make the matching test run into its limit instead of passing. Both tests should then pass again with the real texts, and a search for 10000 in the code should find only the constant.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldelia.eduol.AppTestSupport;
 import com.aldelia.eduol.R;
@@ -27,26 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailFragmentTest {
 
+    /** The longest time, in ms, that a test polls for a dialog, a popup or a list entry to appear. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void applySendsTheResumeRecordsTheDeliveryAndRewardsTheTask() throws Exception {
         AppTestSupport.signIn();
         JobDetailActivity detail = JobDetailActivityTest.openJob7001();
-        tap(detail, "投递简历");
-        // The confirm dialog appears only after the resume check has answered, so the test polls
-        // for its text for up to 10000 ms instead of looking once.
-        waitFor(() -> find(detail.getWindow().getDecorView(), "您的简历已完善，是否投递简历？") != null, 10000);
+        tapAndAwaitDialog(detail, "投递简历", "您的简历已完善，是否投递简历？");
         tap(detail, "确定");
         // the task of applying (10) pays its vouchers once
         View decor = detail.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.popup_credit) != null, 10000);
+        waitFor(() -> decor.findViewById(R.id.popup_credit) != null, WAIT_MS);
         // The popup's number is the voucher count paid for the apply task, here 5.
-        assertEquals("5", ((android.widget.TextView) decor.findViewById(R.id.popup_credit)).getText().toString());
+        TextView credit = (TextView) decor.findViewById(R.id.popup_credit);
+        assertEquals("5", credit.getText().toString());
         assertEquals("简历投递成功，七天内不可重复投递~", AppTestSupport.latestToast());
 
         // A new records screen loads its list on its own, so finding the job there shows the
         // delivery was stored and not only shown on the detail screen.
         MineDeliverRecordActivity deliveries = Robolectric.buildActivity(MineDeliverRecordActivity.class).setup().get();
-        waitFor(() -> find(deliveries.rvList, "小学语文教师") != null, 10000);
+        waitFor(() -> find(deliveries.rvList, "小学语文教师") != null, WAIT_MS);
     }
 
     @Test
@@ -60,11 +62,9 @@
         // expect a complete resume, such as the apply test, still find one.
         try {
             JobDetailActivity detail = JobDetailActivityTest.openJob7001();
-            tap(detail, "联系HR");
-            waitFor(() -> find(detail.getWindow().getDecorView(), "您尚未创建简历，请创建后再联系") != null, 10000);
+            tapAndAwaitDialog(detail, "联系HR", "您尚未创建简历，请创建后再联系");
             tap(detail, "取消");
-            tap(detail, "投递简历");
-            waitFor(() -> find(detail.getWindow().getDecorView(), "您的简历还不完善，建议完善后再投递简历？") != null, 10000);
+            tapAndAwaitDialog(detail, "投递简历", "您的简历还不完善，建议完善后再投递简历？");
             tap(detail, "完善简历");
             // nextStarted waits up to 5000 ms for the next started intent, and its component shows
             // which screen the button opened.
@@ -73,4 +73,16 @@
             EditEducationActivityTest.addEducation(school, "汉语言文学");
         }
     }
+
+    /**
+     * Taps a button of the detail screen and waits for the dialog with the given text.
+     *
+     * <p>The dialog appears only after the resume check has answered, so this polls for the text
+     * for up to {@link #WAIT_MS} instead of looking once.
+     */
+    private static void tapAndAwaitDialog(JobDetailActivity detail, String button, String dialogText)
+            throws Exception {
+        tap(detail, button);
+        waitFor(() -> find(detail.getWindow().getDecorView(), dialogText) != null, WAIT_MS);
+    }
 }
